The DXF export can only write polyface meshes. Every entity in this file needs a faces array, so plots that are curves rather than surfaces cannot be exported. Examples are parametric space curves, or the outline of a surface's domain. The only workaround is to fake degenerate triangles, and CAD tools then show faces instead of a line. We need a second entity type that writes an ordered list of 3D points as a DXF 3D polyline, open or closed. It should use the same layer, the same record layout and the same error behaviour as the mesh. Existing mesh output must stay byte-for-byte the same.

Right now the interface has only one implementation, DxfPolyline, and its toString always writes a polyface mesh. The group 70 header flag is fixed at 64, groups 71 and 72 carry the vertex and face counts, and each vertex record is written with flag 192, followed by one face record per entry in faces. A plot made of lines has nothing to hand to this class. It can either invent faces or stay out of the export. The interface comment says the exporter prints every entity in list order, and the exporter iterates over PlotDxfEntity values and prints them. So a new implementation of the interface will fit into that loop without the exporter knowing the difference.

DXF already has the record I need. A POLYLINE whose group 70 flags contain 8 is a 3D polyline, and a 1 bit in the same flags closes it. Its VERTEX records carry flag 32 and the usual 10, 20 and 30 coordinate groups. No 71 or 72 counts are involved, and the VERTEX sequence ends with the same SEQEND record the mesh already writes. Apart from the flag values, the opening POLYLINE record, the per-vertex record and the closing SEQEND are the same for both shapes.

That overlap decides the structure. I could copy the header, vertex and SEQEND appends into a second class, but that would put twenty-odd identical append lines in two places. They would then drift whenever one of them changes. Instead I pull the opening of the POLYLINE record into a private static helper, appendPolylineStart, which takes the group 70 flags as an int. The SEQEND record goes into appendSequenceEnd. vertexToString gains a flags parameter in place of the hard-coded "192\n". The mesh passes 64 and 192, and the new curve passes 8 or 9 and 32.

The new class is DxfCurve. It is nested in the interface just like DxfPolyline, and it calls these private static helpers on DxfPolyline directly. Java allows this because private members are accessible anywhere inside the body of the top-level type that encloses them. Both nested classes sit inside PlotDxfEntity, so no package-private widening is needed. I also considered interface-level private static methods, but those need a newer language level than the rest of this code obviously uses. Keeping the helpers inside DxfPolyline avoids that question entirely.

The mesh output must not change at all. Before, the header ended with the literal "64\n". After, the helper appends the int 64 and then '\n', which gives the same three characters. The vertex flag works the same way: "192\n" becomes append(flags) followed by '\n' with flags = 192. The header helper writes the same groups in the same order as the lines it replaces: 0 POLYLINE, 8 with layer 0, 100 AcDb3dPolyline, 66 with 1, and 70 with the flags. The SEQEND helper writes 0 SEQEND and 8 with layer 0, exactly as before. In DxfPolyline.toString, the 71 and 72 count groups stay right after the helper call, the vertex loop still comes before the face loop, and faceToString is left untouched.

The comments that described group 66 and flag 64 inline have to move with the code. The explanation of 66 = 1 and SEQEND goes onto the header helper, along with the list of flag values it is called with. The explanation of 64, 71 and 72 stays in toString next to the helper call. The vertex table comment on vertexToString currently says the flags are 192. That stops being true once the method also writes curve vertices, so it now gives 192 for a mesh vertex and 32 for a 3D polyline vertex. The interface javadoc also gains a sentence naming the two entity kinds.

DxfCurve takes the vertices array and a closed flag. Its constructor follows the existing class's habit: it stores the array as given and checks nothing until toString runs. A caller who already knows that convention from DxfPolyline gets the same behaviour here. The mesh leaves the meaning of 0 or 1 vertex vague, but a 3D polyline with fewer than two points draws nothing. Most CAD readers either reject it or drop it silently. So toString throws a RuntimeException when the array is null or shorter than two. It uses the same "This object is not properly constructed." prefix as the existing errors.

Each vertex still goes through vertexToString. A null vertex, or one whose length is not 3, therefore aborts with the same message the mesh produces, and a bad point is never skipped. A closed curve with exactly two vertices is allowed. It is degenerate but valid DXF, since closing it just retraces the single segment.

Here is an example. Take an open curve through {0,0,0} and {1,2,3}. Today this cannot be expressed. Feeding those points into DxfPolyline with a made-up face such as {0,1,1} produces a polyface mesh with 71 = 2 and 72 = 1, which a viewer shows as a collapsed triangle, not a line.

With DxfCurve the output starts with " 0", "POLYLINE", " 8", "0", " 100", "AcDb3dPolyline", " 66", "1", " 70", "8". Then come two VERTEX records, each with " 70" and "32". The first has 10/20/30 values "0.0", "0.0", "0.0" and the second has "1.0", "2.0", "3.0", because floats go through Float.toString. The entity ends with " 0", "SEQEND", " 8", "0". Passing closed = true changes only the header flag line, from "8" to "9".

For the mesh case, take a single triangle over three vertices. Before and after the change it produces the same text: a 70 value of "64", 71 "3", 72 "1", three VERTEX records with flag "192", one face record with flag "128", and SEQEND. This is the regression I care most about, because the exporter keeps building DxfPolyline from points and indices and must receive identical text.

No other file has to change for the mesh path, because the DxfPolyline constructor and its toString contract stay as they are. To actually export curves, the plot component that builds the entity list will probably need to add DxfCurve instances for its line-type plots. That belongs to the code that knows which plots are curves, and has to be checked there. The exporter loop itself should need nothing, since it only deals in PlotDxfEntity.

Tests should fix a few things. The full text of a small mesh must be compared character by character with the current output, to prove the refactor is neutral. An open curve and a closed curve must produce the exact group sequences above, including flags 8 and 9 and vertex flag 32. A curve with zero or one vertex, or a null array, must throw from toString and not from the constructor. A curve containing a two-element vertex must throw the existing vertices precondition message. The test should also check that the thrown message for a short curve carries the shared prefix, so all construction errors read the same way.

@@ -3,6 +3,9 @@
 /**
  * Each entity writes itself through toString() as DXF group-code and value line pairs. The
  * exporter prints entities in list order inside the ENTITIES section.
+ * <p>
+ * {@link DxfPolyline} writes a polyface mesh for surfaces, and {@link DxfCurve} writes a 3D
+ * polyline for curves that have no faces. Both are written on layer 0 and end with SEQEND.
  */
 interface PlotDxfEntity {
 	class DxfPolyline implements PlotDxfEntity {
@@ -33,20 +36,9 @@
 			/*
 			 * The POLYLINE declaration
 			 */
-			builder.append(" 0\n");
-			builder.append("POLYLINE\n");
-			builder.append(" 8\n");
-			builder.append("0\n");//Layer Id
-			builder.append(" 100\n");
-			builder.append("AcDb3dPolyline\n");
-			// Group 66 = 1 says VERTEX records follow. The SEQEND written at the end closes that
-			// sequence.
-			builder.append(" 66\n");
-			builder.append("1\n");
-			builder.append(" 70\n");
 			// Flag 64 marks a polyface mesh. Groups 71 and 72 then give the vertex and face
 			// counts, which must match the records written below.
-			builder.append("64\n");
+			appendPolylineStart(builder, 64);
 			builder.append(" 71\n");
 			builder.append(this.vertices.length);
 			builder.append('\n');
@@ -60,7 +52,8 @@
 			for (float[] vertex : this.vertices) {
 				// All vertex records come before the face records, because faces refer to vertices
 				// by their position in this sequence.
-				vertexToString(builder, vertex);
+				// Flag 192 marks a polyface mesh vertex that carries coordinates.
+				vertexToString(builder, vertex, 192);
 			}
 
 			/*
@@ -73,10 +66,7 @@
 			/*
 			 * The POLYLINE closing
 			 */
-			builder.append(" 0\n");
-			builder.append("SEQEND\n");
-			builder.append(" 8\n");
-			builder.append("0\n");//Layer Id
+			appendSequenceEnd(builder);
 
 			return builder.toString();
 		}
@@ -88,11 +78,11 @@
 		 * -+----------------------------------------------------------------
 		 * | 0     string VERTEX        Identifies a VERTEX block
 		 * | 8     string (Layer Name)
-		 * | 70    int    (Flags) 192
+		 * | 70    int    (Flags) 192 in a polyface mesh, 32 in a 3D polyline
 		 * | 10,20 double (x,y field)
 		 * | 30    double (z field)
 		 */
-		private static void vertexToString(StringBuilder builder, float[] vertex) {
+		private static void vertexToString(StringBuilder builder, float[] vertex, int flags) {
 			// A null or non-3-element vertex aborts the whole toString() with a RuntimeException.
 			// Nothing is skipped.
 			if (vertex != null && vertex.length == 3) {
@@ -101,7 +91,7 @@
 				builder.append(" 8\n");
 				builder.append("0\n");//Layer Id
 				builder.append(" 70\n");
-				builder.append("192\n");
+				builder.append(flags);builder.append('\n');
 				builder.append(" 10\n");
 				// Floats are appended with Float.toString, so very large or small values use
 				// exponent form, for example 1.0E-5.
@@ -161,5 +151,72 @@
 						"Ensure the 'faces' array meets the precondition of the constructor");
 			}
 		}
+
+		/*
+		 * Opens a POLYLINE entity on layer 0. Group 66 = 1 says VERTEX records follow, and the
+		 * SEQEND written by appendSequenceEnd closes that sequence. Group 70 carries the
+		 * polyline flags: 64 for a polyface mesh, 8 for a 3D polyline, plus 1 when it is closed.
+		 */
+		private static void appendPolylineStart(StringBuilder builder, int flags) {
+			builder.append(" 0\n");
+			builder.append("POLYLINE\n");
+			builder.append(" 8\n");
+			builder.append("0\n");//Layer Id
+			builder.append(" 100\n");
+			builder.append("AcDb3dPolyline\n");
+			builder.append(" 66\n");
+			builder.append("1\n");
+			builder.append(" 70\n");
+			builder.append(flags);
+			builder.append('\n');
+		}
+
+		/*
+		 * Closes the VERTEX sequence opened by appendPolylineStart.
+		 */
+		private static void appendSequenceEnd(StringBuilder builder) {
+			builder.append(" 0\n");
+			builder.append("SEQEND\n");
+			builder.append(" 8\n");
+			builder.append("0\n");//Layer Id
+		}
+	}
+
+	class DxfCurve implements PlotDxfEntity {
+		private float[][] vertices;
+		private boolean closed;
+
+		/**
+		 * Creates a 3D POLYLINE DXF-to-be entity that joins the given points in order
+		 * @param vertices The points of the curve in drawing order. Each element in the
+		 * outer array is a single vertex whose inner array length must be 3, in the
+		 * order {x,y and z}. At least two vertices are required.
+		 * @param closed Whether the last vertex is joined back to the first one
+		 */
+		public DxfCurve(float[][] vertices, boolean closed) {
+			// Like DxfPolyline, the array is stored as given and checked only when toString() runs.
+			this.vertices = vertices;
+			this.closed = closed;
+		}
+
+		@Override
+		public String toString() {
+			if (this.vertices == null || this.vertices.length < 2) {
+				throw new RuntimeException("This object is not properly constructed. "+
+						"A curve needs at least two vertices");
+			}
+			StringBuilder builder = new StringBuilder();
+
+			// Flag 8 marks a 3D polyline and flag 1 closes it. No counts follow, the VERTEX
+			// records run until SEQEND.
+			DxfPolyline.appendPolylineStart(builder, this.closed ? 9 : 8);
+			for (float[] vertex : this.vertices) {
+				// Flag 32 marks a 3D polyline vertex.
+				DxfPolyline.vertexToString(builder, vertex, 32);
+			}
+			DxfPolyline.appendSequenceEnd(builder);
+
+			return builder.toString();
+		}
 	}
 }
